Script-driven dialogs of types 0 to 2 run the model's callback with the model as its only listed argument. Android reports which button or row was tapped, but the script never learns it, so one listener cannot serve several buttons or a list of choices. Callers should be able to ask, when creating the listener, for the clicked index to reach the script as a second argument after the model. Listeners created as they are today must send exactly what they send now. Asking for the index with any other type should fail at creation, not be silently ignored.

The listener implements Android's dialog click interface, whose callback receives the dialog and an int called which. For a button that int is one of the negative constants, and for a list row it is the zero-based position. In the branch that builds script arguments from a model, that value goes unused: the list receives the model at index 0, and ActionArguments.of is called with value, the list and a literal 1.

The consequence is that a script callback cannot distinguish taps. If one listener instance is attached to both the positive and negative buttons, the two clicks build the same argument list. The same holds for a row of choices, where the position is the whole point of the click. The only way round it today is a separate listener per button with something different in the slots, and that does not suit a list, which takes a single listener.

The information is already in hand at the right moment, so the natural feature is to append it to the list. I put it after the model, not before it. A callback that reads the model as the first listed argument keeps finding it there even when the index is present, which makes it easier for a script author to adopt the option.

It has to be opt-in. Sending two arguments to every existing callback would change what scripts receive, and some may probably be strict about how many they accept. So the existing four-argument constructor keeps its signature and delegates with false, and a five-argument constructor takes the choice. The flag is a private final field, because nothing needs to switch it after construction, in contrast with the slots, which are public and writable.

I consider putting the index into one of the three slots instead and reject it. The slots are filled when the listener is built, while the index exists only at click time. Writing it into a public slot during the click would also overwrite something the caller stored. New action types that mean "as before, plus the index" would work too, but they would triple up on numbers whose meaning is already hard to remember, for what is really a yes or no choice.

Take a listener built with type 0 and clicked on the positive button, so which is -1. Under the present lines, with an empty list from newList, the model goes in, the size becomes 1 and the call is of(value, [model], 1). Built through the same constructor afterwards, passClickedIndex is false, only the model is put, and argumentList.size() is 1, so the call carries the same three things.

Now take the new constructor with true and a tap on the third row, so which is 2. The present lines can only give of(value, [model], 1), the same as for any other row. The new lines put the model at 0 and the boxed 2 at 1, and the call becomes of(value, [model, 2], 2). The negative button would give [model, -2] with a count of 2. The count comes from the list itself, so it cannot drift from the contents.

The nested size checks need some care, since a second argument would mean a third level of nesting in the present shape. They reduce to one rule: an argument may be placed at an index only when the list already holds exactly that many entries. I move that rule into putArgument, which throws the same "Arguments must be continuous" exception. If newList ever returned a list with one entry, the present code throws before adding the model, and putArgument does so too, because 1 is not equal to 0.

Other types cannot honour the option. The script constructor takes a ValueProvider, and the types it is meant for probably get their finished arguments from it, leaving no list here to extend. A flag quietly ignored there would be a nasty surprise, so the new constructor throws when the index is requested outside types 0 to 2. Only callers of the new constructor can meet that exception. The script constructor simply sets the flag to false, and its comment says so.

A model without a callback action is unaffected. The append sits inside the existing check that scriptAction is not null, so such a click still reaches the plain return and sends nothing, whether or not the index was requested. I see no reason to treat the option as a demand that something be sent.

One thing still has to be checked outside these lines: that the script side accepts a boxed Integer as an argument value, and that the last parameter of ActionArguments.of really is the argument count. The literal 1 beside a one-element list makes the second very likely. Neither question touches existing callers, because with the flag off both the list and the number are what they are now.

A test should pin the arguments for types 0 to 2 with the old constructor: the model alone and a count of 1, for two different values of which. With the option on, it should check the model first, the index second and a count of 2, for a button constant such as -1 and for row 0, since zero is an easy value to lose. It should also confirm that construction fails for type 4 or type 14 with the option on, that it succeeds for the same types with it off, and that a model with no callback action still sends nothing.

@@ -4,7 +4,8 @@
  * its context, model and value provider so that types 3 and 5 match the default branch of onClick
  * and other types match the reads for type 4. Script branches derive a context, an action and
  * arguments and fall through to one shared ActionRunner.send call; every other branch makes its
- * own call and returns early.
+ * own call and returns early. Types 0 to 2 can also hand the script the index of the button or row
+ * that was clicked, when the listener is built to do so.
  */
 package com.facebook.redex;
 
@@ -67,12 +68,30 @@
     public Object firstArg;
     public Object secondArg;
     public Object thirdArg;
+    /**
+     * Whether the clicked index follows the model in the script arguments. Fixed at construction
+     * and only ever true for types 0 to 2.
+     */
+    private final boolean passClickedIndex;
 
     /**
      * Stores arguments by position with no reordering; callers must put each value in the slot the
      * chosen branch casts it from.
      */
     public ActionDialogClickListener(int type, Object obj, Object obj2, Object obj3) {
+        this(type, obj, obj2, obj3, false);
+    }
+
+    /**
+     * Stores arguments by position like the constructor above. With passClickedIndex set, the
+     * script callback receives the clicked button constant or row position as a second argument
+     * after the model; types that do not build their arguments from a model reject the option.
+     */
+    public ActionDialogClickListener(int type, Object obj, Object obj2, Object obj3, boolean passClickedIndex) {
+        if (passClickedIndex && !buildsModelArguments(type)) {
+            throw CommonHelpers.newException("Clicked index is only passed for types 0 to 2");
+        }
+        this.passClickedIndex = passClickedIndex;
         this.actionType = type;
         this.firstArg = obj;
         this.thirdArg = obj3;
@@ -81,9 +100,11 @@
 
     /**
      * Placement depends on type: for 3 and 5 the provider goes first and the context second,
-     * otherwise the model goes first and the context third.
+     * otherwise the model goes first and the context third. Listeners built here never pass the
+     * clicked index.
      */
     public ActionDialogClickListener(ScriptContext actionResult, ScriptModel model, ValueProvider argumentsProvider, int type) {
+        this.passClickedIndex = false;
         this.actionType = type;
         switch (this.actionType) {
             case 3:
@@ -119,17 +140,15 @@
                 // A model with no callback action ends the click without sending anything.
                 if (scriptAction != null) {
                     List argumentList = CommonHelpers.newList();
-                    // With an empty list from newList the model is added at index 0, the size
-                    // becomes 1 and both checks pass, giving arguments of the value, that list and
-                    // 1; any other starting size throws.
-                    if (argumentList.size() <= 0) {
-                        argumentList.add(0, model);
-                        if (argumentList.size() <= 1) {
-                            primary = ActionArguments.of(value, argumentList, 1);
-                            break;
-                        }
+                    // The model always comes first, so newList has to return an empty list; any
+                    // other starting size throws.
+                    putArgument(argumentList, 0, model);
+                    // The index goes after the model, which keeps its position either way.
+                    if (this.passClickedIndex) {
+                        putArgument(argumentList, 1, which);
                     }
-                    throw CommonHelpers.newException("Arguments must be continuous");
+                    primary = ActionArguments.of(value, argumentList, argumentList.size());
+                    break;
                 }
                 return;
             // Uses the slot layout the script constructor gives for types other than 3 and 5, with
@@ -234,4 +253,23 @@
         // Reached only by branches that have set scriptContext, primary and scriptAction.
         ActionRunner.send(scriptContext, primary, scriptAction);
     }
+
+    /**
+     * True for the types whose script arguments are built from the model at click time, which are
+     * the only ones that have a list to add the clicked index to.
+     */
+    private static boolean buildsModelArguments(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    /**
+     * Adds an argument at the given index, which must be the next free one; a gap or an index
+     * already in use throws.
+     */
+    private static void putArgument(List arguments, int index, Object argument) {
+        if (arguments.size() != index) {
+            throw CommonHelpers.newException("Arguments must be continuous");
+        }
+        arguments.add(index, argument);
+    }
 }
